The NewPlaylist and SaveToPlaylist events each work out for themselves whether the player fragment is on top of the main nav host. The two copies are identical, and each follows a null check with a redundant non-null assertion. The SaveToPlaylist tab bar branch also looks up the main host again when it already holds it. State the rule for "player is on top" once, so that both events always agree on it and a later change cannot reach only one of them. Which dialog opens, and with which arguments, must stay as it is today.

Both event branches start the same way. They fetch the main host into `fragmentHost`, read `currentBackStackEntry` into a local, and compute `isPlayerFragmentActive` as a null check joined to a comparison of `destination.id` with `R.id.playerFragment`. The result decides whether the player's dialog action or the tab bar's is used. The expression is the same in both places, and the comment in the SaveToPlaylist branch says so: "Same top-of-stack test as for a new playlist". That comment is the only thing tying the two copies together.

The risk is drift. If the player ever gets a second destination id, or the meaning of "on top" changes, someone has to remember to update both branches. Missing one would make the two events disagree about where the user is. Each copy also applies `!!` to a local `val` that the same condition has just compared with null. That is noise, and it makes the reader wonder whether something can go wrong there.

I want a private extension on `MainActivity`, `isPlayerFragmentOnTop()`, that looks up the main host, takes its top entry and returns `topEntry?.destination?.id == R.id.playerFragment`. Both branches already run inside `this.activity?.apply`, so they can call it with no argument. A safe call chain compared with an id gives the same answer as the old condition, because a null left side is never equal to a resource id.

Take three states of the stack. With `R.id.playerFragment` on top, the present condition is true on both halves, and the new comparison is true as well. With `R.id.tabBarFragment` on top, the entry is non-null but its id differs, so both forms give false. With no entry at all, the present condition stops at the null check and gives false, while the new one compares null with the player id and also gives false. In each case the `if` takes the same side as before.

I considered going further and having one function take both actions and do the navigation too. I decide against it. The two events pass different arguments, since saving carries a source and no dark theme flag, so the action constructors would remain at the call sites anyway. They would then have to be wrapped in lambdas to avoid building the one that is not used. Sharing only the question keeps each `if` readable and leaves the existing comments about arguments next to the code they describe.

The helper looks up the host itself, so a branch that also holds `fragmentHost` performs two lookups where the player path performs one today. I accept that: the SaveToPlaylist tab bar branch already looks the host up twice and relies on the same id giving the same host. The lookup is probably cheap, though I would check `hostFragment` if these events ever became frequent. In exchange, that branch can navigate through the `fragmentHost` it already has, so the comment explaining its extra lookup has no purpose any more and goes with it.

The comments need some care. The remark that an empty stack falls to the tab bar path, where the origin check decides whether anything opens, is worth keeping, because it explains why false is a safe answer. I keep it in the NewPlaylist branch, and the helper's KDoc states that an empty stack counts as false. Nothing changes for the rest of the program: the class is still created with no arguments in the dependency injection module, and the new function is private.

Tests should pin the choice for both events against the three states above: player on top, tab bar on top, and an empty stack. For each one I would check the origin id and the action type handed to `navigateIfCurrentDestination`. The SaveToPlaylist case with the tab bar on top deserves particular attention, because its navigation now goes through `fragmentHost`. The session id, session type, resume flag and source should arrive in the action unchanged.

@@ -64,14 +64,10 @@
             is NewPlaylist -> {
                 this.activity?.apply {
                     val fragmentHost = hostFragment(R.id.nav_host_main_fragment, this)
-                    val currentBackstackEntry = fragmentHost.currentBackStackEntry
-                    // False for an empty stack, which sends the event down the tab bar path. There
-                    // the origin check then decides whether anything opens.
-                    val isPlayerFragmentActive =
-                        currentBackstackEntry != null
-                                && currentBackstackEntry!!.destination.id == R.id.playerFragment
 
-                    if (isPlayerFragmentActive) {
+                    // An empty stack sends the event down the tab bar path. There the origin check
+                    // then decides whether anything opens.
+                    if (isPlayerFragmentOnTop()) {
                         // The event's isPlayerPause value becomes the action's resumePlayingAfter
                         // argument, here and in the tab bar branch below.
                         fragmentHost.navigateIfCurrentDestination(
@@ -100,14 +96,10 @@
             is SaveToPlaylist -> {
                 this.activity?.apply {
                     val fragmentHost = hostFragment(R.id.nav_host_main_fragment, this)
-                    val currentBackstackEntry = fragmentHost.currentBackStackEntry
-                    // Same top-of-stack test as for a new playlist: a null entry or any other
-                    // destination chooses the tab bar action.
-                    val isPlayerFragmentActive =
-                        currentBackstackEntry != null
-                                && currentBackstackEntry!!.destination.id == R.id.playerFragment
 
-                    if (isPlayerFragmentActive) {
+                    // As for a new playlist, anything but the player on top chooses the tab bar
+                    // action.
+                    if (isPlayerFragmentOnTop()) {
                         // Unlike the new playlist dialog, this action passes a source and no dark
                         // theme flag.
                         fragmentHost.navigateIfCurrentDestination(
@@ -120,9 +112,7 @@
                             )
                         )
                     } else {
-                        // Looks up the main host again instead of reusing fragmentHost. The host
-                        // id is the same, so the navigation behaves the same way.
-                        hostFragment(R.id.nav_host_main_fragment, this).navigateIfCurrentDestination(
+                        fragmentHost.navigateIfCurrentDestination(
                             R.id.tabBarFragment,
                             ActionToSavePlaylistDialog(
                                 sessionId = destination.sessionId,
@@ -143,4 +133,13 @@
     override fun attachActivity(activity: MainActivity) {
         this.activity = activity
     }
+
+    /**
+     * True when the player fragment is the top entry of the main nav host. An empty stack counts
+     * as false.
+     */
+    private fun MainActivity.isPlayerFragmentOnTop(): Boolean {
+        val topEntry = hostFragment(R.id.nav_host_main_fragment, this).currentBackStackEntry
+        return topEntry?.destination?.id == R.id.playerFragment
+    }
 }
